Every goods and activity row picks its price prefix from the app language alone: Indonesian gets "Rp ", Malay "RM ", Vietnamese "đ ", and everything else "$ ". A pay screen that charges in another currency than the app language suggests cannot show the right prefix. The adapter should accept an optional currency prefix from its owner that applies to all rows, and keep today's language-based choice when none is given.

Today both binders end with the same four-way chain. `bindGoods` and `bindActivity` each check `Language.get().印尼语()`, then `马来语()`, then `越南语()`. They write "Rp ", "RM " or "đ " in front of `item.money_show`, and "$ " when none of them match. So the label under each row depends only on the language setting. The pay screen builds the adapter and fills it through `getGoodsList(int payType, AdapterGoods adapter)`. That means the list is probably loaded per pay type. A pay type that charges in a fixed currency still gets the language's prefix, and the adapter gives its owner no way to say otherwise.

I want an optional prefix held by the adapter and set through a public setter. When it is null, which is the default, nothing changes. When it is set, every row uses it. The duplicated chain also becomes one private helper that returns the prefix string. The override check goes first in that helper, followed by the existing Language checks in the same order with the same literals. Both binders then call `pricePrefix() + item.money_show`. One helper is better than threading the override into two copies of the chain, because those copies are where drift would start. I am not passing the prefix through the constructor. The caller creates the adapter with `new AdapterGoods(this)`, and that call must keep compiling and keep behaving the same. A setter leaves it alone.

Some examples, with `money_show` "1.99". With the language set to Malay and no override, the row shows "RM 1.99" both now and afterwards. If the owner calls `setCurrencyPrefix("$ ")` before binding, the same row shows "$ 1.99" instead. An Indonesian row with no override keeps "Rp 1.99", and a language matching none of the checks keeps "$ 1.99". The setter stores the string exactly as given, so the caller includes any trailing space it wants. Passing null goes back to the language-based choice. I don't make the setter trigger a refresh. I can't tell from here what the base adapter exposes for that, so the owner should set the prefix before it loads the list.

The header comment says both binders choose the prefix through the Language checks in a fixed order, and that stops being the whole story. It needs to mention that the override comes first. The inline comment about the first matching Language check now belongs on the helper rather than in `bindGoods`. Visibility handling, colours, the coupon text and the `send` label stay as they are.

A test should bind one `GoodsBean` and one `ActivityBean` under each language with no override, and check that the price text is the same as before. It should then set an override and check that both row types use it whatever the language. Finally it should set the override back to null and confirm that the language-based prefix returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a list that mixes two item types, ActivityBean and GoodsBean, into the same goods row
  * layout. onBindViewHolder picks the binder by runtime type, and any other object leaves the
- * recycled row as it was. Both binders choose the price prefix the same way, through the Language
- * checks in a fixed order. Because rows are recycled, each path sets the visibility of the views
+ * recycled row as it was. Both binders choose the price prefix the same way: an optional prefix set
+ * by the owner wins, otherwise the Language checks decide in a fixed order. Because rows are
+ * recycled, each path sets the visibility of the views
  * the other path changes.
  */
 package com.teltavik.bagus.pay;
@@ -75,16 +76,7 @@
         } else {
             binding.itemGoodsSendTv.setVisibility(View.GONE);
         }
-        // The first matching Language check wins, and "$ " is the fallback when none match.
-        if (Language.get().印尼语()) {
-            binding.itemGoodsPrice1Tv.setText("Rp "+item.money_show);
-        } else if (Language.get().马来语()) {
-            binding.itemGoodsPrice1Tv.setText("RM "+item.money_show);
-        } else if (Language.get().越南语()) {
-            binding.itemGoodsPrice1Tv.setText("đ "+item.money_show);
-        } else {
-            binding.itemGoodsPrice1Tv.setText("$ "+item.money_show);
-        }
+        binding.itemGoodsPrice1Tv.setText(pricePrefix() + item.money_show);
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,14 +90,31 @@
         binding.itemGoodsSendTv.setVisibility(View.GONE);
         // The description can be null. That would leave the visible description view empty.
         binding.goodsDescription.setText(item.description);
+        binding.itemGoodsPrice1Tv.setText(pricePrefix() + item.money_show);
+    }
+
+    // Prefix put in front of money_show on every row. Null means the Language checks decide.
+    private String currencyPrefix;
+
+    // Set before the list is loaded. The value is used as given, including any trailing space,
+    // and null goes back to the Language based prefix.
+    public void setCurrencyPrefix(String prefix) {
+        this.currencyPrefix = prefix;
+    }
+
+    // The owner's prefix wins when set. Otherwise the first matching Language check wins, and
+    // "$ " is the fallback when none match.
+    private String pricePrefix() {
+        if (currencyPrefix != null) {
+            return currencyPrefix;
+        }
         if (Language.get().印尼语()) {
-            binding.itemGoodsPrice1Tv.setText("Rp "+item.money_show);
+            return "Rp ";
         } else if (Language.get().马来语()) {
-            binding.itemGoodsPrice1Tv.setText("RM "+item.money_show);
+            return "RM ";
         } else if (Language.get().越南语()) {
-            binding.itemGoodsPrice1Tv.setText("đ "+item.money_show);
-        } else {
-            binding.itemGoodsPrice1Tv.setText("$ "+item.money_show);
+            return "đ ";
         }
+        return "$ ";
     }
 }
